On a busy check-in page, staff mostly need to see who has not arrived yet, but the list can only be narrowed by audience type, category and ticket. Let the filters also narrow it by check-in status: checked in or not checked in on every page, plus enrolled or waitlisted on session check-in. The filter screen must be able to ask which statuses apply to the page. Someone who self checked in for the event counts as checked in there. Header totals must not shrink, an emptied list should show the existing "no filtered attendees" state, and callers that choose no status must see no difference.

The view model keeps three filter sets, selectedTypes, selectedCategories and selectedTickets, and updateFilters replaces all of them before it recalculates filteredAttendees. None of the three says anything about whether a person has already been checked in. The data for that question is already held, because buildAdapterItems turns the pid lists into sets such as waitListed and enrolled just before it adds the rows. It never uses them to decide whether a row belongs in the list.

The loop in buildAdapterItems walks displayedAttendees and adds an entry for each attendee. Someone working through the last arrivals therefore has to scroll past everyone who is already done. On a session page the same holds for a person who only wants to look at the waitlist.

The first design question is where the new criterion runs. The obvious place is a fourth stage beside types, categories and tickets, so that filterCheckInAttendees() returns a list already narrowed by status. I decide against that, because status differs from the other three criteria: it changes during normal use of the page. Every check-in moves somebody from one status to another, while an audience type or a ticket stays put.

A status stage inside filterCheckInAttendees() would store its outcome in filteredAttendees, and that stored list would go stale as soon as checkedInPids changed. The activity assigns filteredAttendees from filterCheckInAttendees() and passes it to buildAdapterItems, but I would have to check that it does so after every single check-in. If the status filter runs inside buildAdapterItems instead, each rebuild reads the current pid lists and cannot show an outdated answer.

The second reason is the header. The event headers probably take their total from filteredAttendees and count the checked-in people within it. If NOT_CHECKED_IN narrowed that list, the header would claim that nobody has arrived. With filteredAttendees left alone, the progress figure keeps describing the attendees chosen by type, category and ticket, which is the figure staff want to watch while the rows below shrink.

For the same reason isFiltered and isOnlyInPerson keep their present expressions. As I understand it, both describe the attendees behind the header counts, and a status selection does not change those. Their comments do need a correction, though. The isFiltered comment speaks of any filter option, and the isOnlyInPerson comment rules out every other filter, so both have to say that status is left out.

The statuses become an enum, CheckInStatus, with CHECKED_IN, NOT_CHECKED_IN, ENROLLED and WAITLISTED. They are deliberately not exclusive, since a person can be enrolled in a session and checked in to it. Selected values combine with OR, which is the rule the filterCheckInAttendees() comment already gives for values within one filter. Selecting ENROLLED and WAITLISTED therefore shows both groups, and the status filter as a whole combines with the other filters as AND, because it runs on a list they have already narrowed.

Self check-in needs care. On the event-level pages a pid in selfCheckedInPids has to count as checked in, otherwise somebody who has arrived would still appear among the missing. On day and session pages that list should have no influence, because self check-in belongs to the event and not to a particular day or session. CheckInType.isEventCheckIn(checkInType) makes that distinction, so the status filter merges the two lists only when it returns true.

Take an event page with three attendees sorted by last name: Adams with pid "p1", Allen with "p2" and Baker with "p3". checkedInPids is ["p1"] and selfCheckedInPids is ["p3"]. Today the loop receives all three and produces the letter A, Adams, Allen, the letter B and Baker, and nothing a caller passes to updateFilters can ask for less on the basis of status. With NOT_CHECKED_IN selected, only "p2" passes, so the rows are the letter A and Allen. No B header appears, because the letter headers are derived from the attendees that remain.

With the same three people and the same lists on a day page, selfCheckedInPids is ignored. Baker then counts as not checked in, and the rows are A, Allen, B and Baker. The filter keeps the incoming order, which matters because the letter separators depend on comparing each attendee with the previous one.

The empty state needs one more level. At present it reports NO_FILTERED_ATTENDEES only when filteredAttendees is empty, and NO_SEARCH_RESULTS when displayedAttendees is empty. If everyone has been checked in and NOT_CHECKED_IN is selected, both of those lists still have entries while no row is shown, and the result would be null, so the page would be blank without explanation. A further branch on the narrowed list returns NO_FILTERED_ATTENDEES, for which the activity already shows a component. It comes after the search branch, so a search that finds nobody is still reported as a search problem.

For compatibility, updateFilters receives the statuses as a last parameter that defaults to an empty set, and @JvmOverloads keeps the four-argument form available to any Java caller. A caller that omits them clears the status filter, which fits the existing promise that the call overrides all previous filter information. numSelectedFilters is still stored exactly as given, so a screen that offers statuses has to include them in its count. With an empty selection the new function returns the list it was given, so the rows match today's.

The filter screen also has to know what to offer. ENROLLED and WAITLISTED mean something only for a session, so availableStatuses returns all four values for CheckInType.SESSION and only the first two elsewhere. I do not discard an unsuitable status inside updateFilters. Silently dropping it would make the caller's count wrong, whereas honouring it literally gives a predictable result.

Tests should pin down the Adams, Allen and Baker case on an event page and on a day page, including the missing B header in the first. They should also check that selecting CHECKED_IN and NOT_CHECKED_IN together keeps everyone, that filteredAttendees has the same size before and after a status is chosen, and that a fully checked-in list under NOT_CHECKED_IN yields NO_FILTERED_ATTENDEES. One more case should add "p2" to checkedInPids and rebuild without calling updateFilters again, and expect Allen to disappear.

@@ -62,6 +62,16 @@
         NO_FILTERED_ATTENDEES, // When the current filters have been set to show nothing
         NO_SEARCH_RESULTS      // When the current search query has returned no results
     }
+    /**
+     * Check-in status that attendees can be filtered by. The values are not exclusive: an attendee
+     * can be both ENROLLED and CHECKED_IN.
+     */
+    enum class CheckInStatus {
+        CHECKED_IN,     // When the attendee is checked in (self check-in counts on event pages)
+        NOT_CHECKED_IN, // When the attendee is not checked in yet
+        ENROLLED,       // When the attendee is enrolled in the session
+        WAITLISTED      // When the attendee is on the waitlist of the session
+    }
     /* endregion LiveData ====================================================================== */
 
     /* region == Non-view props ================================================================ */
@@ -83,6 +93,26 @@
     var selectedCategories: HashSet<String>
     /** Filter selected tickets */
     var selectedTickets: HashSet<String>
+    /**
+     * Filter selected check-in statuses. Unlike the other filters, it is applied when the adapter
+     * items are built, because the status of an attendee changes while the page is in use.
+     */
+    var selectedStatuses: HashSet<CheckInStatus> = HashSet()
+    /**
+     * Check-in statuses that make sense on this page. Enrollment and waitlist belong to a session,
+     * so they are offered for session check-in only.
+     */
+    val availableStatuses: List<CheckInStatus>
+        get() = when (checkInType) {
+            CheckInType.SESSION -> listOf(
+                CheckInStatus.CHECKED_IN,
+                CheckInStatus.NOT_CHECKED_IN,
+                CheckInStatus.ENROLLED,
+                CheckInStatus.WAITLISTED)
+            else -> listOf(
+                CheckInStatus.CHECKED_IN,
+                CheckInStatus.NOT_CHECKED_IN)
+        }
     /** Number of filters applied */
     var numSelectedFilters: Int
     var selfCheckedInPids: List<String> = ArrayList()
@@ -268,9 +298,14 @@
         val waitListed = waitListedPids.toSet()
         val enrolled = enrolledPids.toSet()
 
+        // Narrow the search results by check-in status. This runs on every build, so it always
+        // follows the current pid lists, and it leaves filteredAttendees and the header counts
+        // untouched.
+        val visibleAttendees = filterAttendeesByStatus(displayedAttendees)
+
         // Add in attendees & letter header
         var prevLetter: String? = null
-        for (attendee in displayedAttendees) {
+        for (attendee in visibleAttendees) {
             // Adds a letter separator if the current attendee's last name
             // initial differs from the previous attendee's last name initial
             val letter = StringUtils.stripAccents(StringUtils.upperCase(attendee.sortLname)).subSequence(0, 1).toString()
@@ -316,8 +351,8 @@
         // - Update empty state type if there are no adapter items
         _emptyStateType.value = when {
             // Checked in order from widest to narrowest: no attendees at all, then filters
-            // removing everyone, then a search removing everyone. Only the first empty level is
-            // reported.
+            // removing everyone, then a search removing everyone, then the status filter removing
+            // everyone who is left. Only the first empty level is reported.
             allAttendees.isEmpty() ->
                 // No attendees available for checkin
                 EmptyStateType.NO_ATTENDEES
@@ -327,6 +362,9 @@
             displayedAttendees.isEmpty() ->
                 // Current search query returned no results
                 EmptyStateType.NO_SEARCH_RESULTS
+            visibleAttendees.isEmpty() ->
+                // Nobody has any of the selected check-in statuses
+                EmptyStateType.NO_FILTERED_ATTENDEES
             else -> null
         }
     }
@@ -434,6 +472,9 @@
      *
      * Within each of the type, category and ticket filters, the selected
      * values are applied with OR logic.
+     *
+     * The check-in status filter is not applied here. `buildAdapterItems()`
+     * applies it to the attendees it is given.
      */
     fun filterCheckInAttendees(): List<Attendee> {
         return filterCheckInAttendees(
@@ -496,22 +537,62 @@
 
     /**
      * Sets check in filter info. Note this will override all of the previous
-     * filter information.
-     */
+     * filter information, so leaving out `selectedStatuses` clears the
+     * check-in status filter.
+     *
+     * @param numSelectedFilters Number of filters in use, selected statuses included
+     * @param selectedStatuses Statuses to show, normally taken from `availableStatuses`
+     */
+    @JvmOverloads
     fun updateFilters(
         selectedTypes: HashSet<AudienceType>,
         selectedCategories: HashSet<String>,
         selectedTickets: HashSet<String>,
-        numSelectedFilters: Int) {
+        numSelectedFilters: Int,
+        selectedStatuses: HashSet<CheckInStatus> = HashSet()) {
         this.selectedTypes = selectedTypes
         this.selectedCategories = selectedCategories
         this.selectedTickets = selectedTickets
+        this.selectedStatuses = selectedStatuses
         // The caller supplies the count. It is not recomputed from the sets and is stored as
         // given.
         this.numSelectedFilters = numSelectedFilters
         // filteredAttendees is recalculated here, but adapter items are not rebuilt;
-        // buildAdapterItems has to be called to show the change.
+        // buildAdapterItems has to be called to show the change. The selected statuses take
+        // effect only in that call.
         filteredAttendees = filterCheckInAttendees()
+    }
+
+    /**
+     * Filters collection of attendees by the selected check-in statuses
+     * - If no status is selected: every attendee is kept;
+     * - Otherwise: attendee is kept if they match any selected status.
+     *
+     * The order of the given attendees is preserved.
+     */
+    private fun filterAttendeesByStatus(attendees: List<Attendee>): List<Attendee> {
+        if (selectedStatuses.isEmpty()) {
+            return attendees
+        }
+        // Self check-in belongs to the event as a whole, so it does not make an attendee checked
+        // in for a single day or session.
+        val checkedIn = if (CheckInType.isEventCheckIn(checkInType)) {
+            checkedInPids.toSet() + selfCheckedInPids
+        } else {
+            checkedInPids.toSet()
+        }
+        val enrolled = enrolledPids.toSet()
+        val waitListed = waitListedPids.toSet()
+        return attendees.filter { attendee ->
+            selectedStatuses.any { status ->
+                when (status) {
+                    CheckInStatus.CHECKED_IN -> checkedIn.contains(attendee.pid)
+                    CheckInStatus.NOT_CHECKED_IN -> !checkedIn.contains(attendee.pid)
+                    CheckInStatus.ENROLLED -> enrolled.contains(attendee.pid)
+                    CheckInStatus.WAITLISTED -> waitListed.contains(attendee.pid)
+                }
+            }
+        }
     }
     // endregion Attendees Filtering ==
 
@@ -539,6 +620,10 @@
      * considered filtered if any filter options, including type and category
      * filters, are in use
      *
+     * The check-in status filter is left out on purpose: this value describes
+     * the attendees counted in the header, and that filter does not change
+     * the header counts.
+     *
      * @return `true` if attendee list is filtered; `false` otherwise
      */
     private val isFiltered: Boolean
@@ -551,7 +636,8 @@
      * in use.
      *
      * @return `true` if all attendees are in-person attendees;
-     * `false` otherwise
+     * `false` otherwise. A selected check-in status does not affect the
+     * result, because it does not change the attendees counted in the header
      */
     private val isOnlyInPerson: Boolean
         get() = selectedTypes.contains(AudienceType.InPerson) && selectedTypes.size <= 1 &&
